The submit handler on the withdraw account screen repeats the same steps for each input: read the text, check that it is blank, show a toast and stop. Fold this into one shared check so both fields are validated the same way and later changes touch one place.

Today the doSubmit branch of onViewClicked reads etAname, tests it with StringUtils.isBlank, shows "请填写认证名称" and returns. It then repeats the same block for etAkey with "请填写支付宝账号". Only the input and the message differ. The two submi.put lines under it also sit at column zero, out of step with the rest of the method, which makes the branch harder to read.

I want a small private helper that takes the EditText and the toast text. It returns the raw text, or null after showing the toast when the text is blank. The branch then calls it once per field and returns on null. I considered a helper that returns a boolean, but the caller would then have to read getText() a second time to get the value. Returning the value, with null meaning "already reported", keeps one read per field. Collecting the checks into a loop over field and message pairs would be overkill for two inputs and would hide the order.

Behaviour has to stay exactly the same. The checks still run in order, and the key is only read after the name passes, so a name of "  " still shows "请填写认证名称" and the key is never looked at. A name of "Li" with an empty key shows "请填写支付宝账号" and returns before submi is touched, as it does now. Valid input such as " Li " and "a@b" still goes into submi untrimmed, as " Li " and "a@b", and then to mPresenter.modifyMoneyPlay. The trimming comment stays true, so I keep it and indent it with the puts. The helper is private, so the generated view binding still calls onViewClicked with the same signature.

A test should check that each blank case shows the right toast and skips modifyMoneyPlay. It should also check that a name with padding reaches the map unchanged.

@@ -178,6 +178,19 @@
 
     }
 
+    /**
+     * Returns the text of the input as typed, or null after showing the toast when it is blank
+     * (empty or whitespace only, per StringUtils.isBlank).
+     */
+    private String requireInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.ll_back, R.id.doSubmit})
     public void onViewClicked(View v) {
         // Clicks are dispatched by view id, and ll_back closes the screen without saving.
@@ -189,20 +202,18 @@
                 // Both inputs are checked in order, and the first blank one (empty or whitespace
                 // only, per StringUtils.isBlank) stops the submit with a toast. For example, a
                 // name of "  " fails before the key is checked.
-                String s = etAname.getText().toString();
-                if (StringUtils.isBlank(s)) {
-                    ToastUtil.showToast("请填写认证名称");
+                String s = requireInput(etAname, "请填写认证名称");
+                if (s == null) {
                     return;
                 }
 
-                String s1 = etAkey.getText().toString();
-                if (StringUtils.isBlank(s1)) {
-                    ToastUtil.showToast("请填写支付宝账号");
+                String s1 = requireInput(etAkey, "请填写支付宝账号");
+                if (s1 == null) {
                     return;
                 }
-// Values are stored as typed, without trimming, so any leading or trailing spaces are sent too.
-submi.put("aname",s);
-submi.put("akey",s1);
+                // Values are stored as typed, without trimming, so any leading or trailing spaces are sent too.
+                submi.put("aname", s);
+                submi.put("akey", s1);
                 // The outcome comes back through showSuccessModifyPlau, which closes the screen.
                 mPresenter.modifyMoneyPlay(submi);
                 break;
